The button on this screen can only be animated once. The first click turns it and slides it away from its laid-out place, and every later click sends it to the spot where it already rests, so nothing visible happens although the click still does its database work. If the activity is recreated, the button jumps back to where it started. Clicks should alternate between sending the button away and bringing it back, and a recreated screen should show the button where the last click sent it. Angles, offsets, timings and the writes stay as they are.

The click handler drives the button with two property animations. The first rotates it to 311 degrees over 426 ms, and the second slides it to a translation of 124 and 191 pixels over 907 ms. All three numbers are written as local constants inside the handler, so every click asks for exactly the same end state.

That is the cause of the dead second click. The rotation and translation calls take absolute targets, not deltas. Once the button rests at 311 degrees, asking for 311 degrees again is an animation from a value to itself. The comment above the rotation says as much: later clicks cause no further spin. The translation has the same property, so from the second settled click on, the button gives no visible answer at all.

The second half of the gap is recreation. Rotation and translation are live properties of the view, and a view does not put them into its own saved state. When a configuration change rebuilds the activity, the layout is inflated again and the button comes up at its laid-out place, whatever the user did before. With a fixed target that merely replays the first click; once clicks alternate, it would also lose track of which way the next click should go.

I want one fact to decide everything: whether the last click sent the button away. A boolean field on the activity holds it, and each click flips it before either animation reads it. Both animations then ask the same question, so the spin and the slide cannot head for different places within a click.

The obvious alternative is to switch to the relative calls, so that each click spins another 311 degrees and slides another 124 and 191 pixels. That does make every click visible, but the slide accumulates and after a few clicks the button leaves the screen and can no longer be pressed. Going out and coming back keeps the button within two known places, which is why I prefer it.

Another tempting route is to skip the flag and look at the view: if its rotation is 311, go back, otherwise go out. That breaks for a click that lands while the spin is still running, because the angle is then somewhere in between and the code would have to guess the direction. A flag records the intention of the last click, not the progress of the animation, so a quick second click simply turns the button round from wherever it has got to.

Coming back needs a definition of home. Zero would probably do, but a layout may give a view its own rotation or translation, and hard-coding zero would quietly override it. I therefore read the three values from the button right after it is looked up, before anything moves it, and use those as the return target. If the layout sets none of them, they are zero anyway.

The order in onCreate matters for that reason. Home has to be remembered first and the saved position applied second. Done the other way round, a recreated activity would record 311 degrees and the shifted offsets as home, and the button could never return. I put a comment at that spot, because the two steps look interchangeable and are not.

On recreation the button should appear in position without animating, since the user did not click anything. Setting the properties directly does that. It also settles the case where the activity goes away in the middle of a slide: the flag already names the destination, so the new button is placed there and the half-finished movement is simply not resumed. If there is no saved state, nothing is applied and the first launch looks the way it does today.

Take a layout that gives the button no rotation or translation. Today the first click leads to 311 degrees and offsets of 124 and 191, and the second click, made after that has settled, targets the same three values and shows nothing. With the new behaviour the first click reaches the same 311, 124 and 191 over the same 426 and 907 ms. The second targets 0, 0 and 0 over those same durations, and the third goes out again.

Now take one click followed by a recreation. Today the new button sits at 0 degrees with no offset, and the next click sends it out once more. Afterwards the saved flag is true, so the new button is set to 311 degrees with offsets of 124 and 191 straight away, and the next click brings it home. After two clicks the flag is false, and the restored button is set to the home values it already has.

The 311, 124 and 191 now serve both the click and the restore, so they belong in class constants, with one small method per property choosing between the constant and the home value. I make them floats because that is what the view getters return and the animator accepts; all three are whole numbers that a float holds exactly. The durations stay in the handler, since only the click uses them.

The database writes are not part of this. A click still performs them whichever way the button is going, and nothing I introduce puts a condition on them. The class comment describes the button as merely animating itself, and the comments at the two animations describe one fixed target each, so all of those need to say what the button now does. The saved-state key is new and private, and a bundle without it reads as false, meaning the button is at home.

A test should click once, let the animations finish and check 311, 124 and 191, then click again and check that the values read before the first click are back. It should also recreate the activity after one click and after two, checking the position each time, and confirm that a click after recreation goes the opposite way. A click during a running animation deserves its own case, asserting only the final resting place.

@@ -1,10 +1,15 @@
 /*
- * Sets up a screen whose button, when clicked, animates itself and performs two SQLite writes,
+ * Sets up a screen whose button, when clicked, animates itself and performs two SQLite writes.
+ * Clicks alternate between sending the button to a turned and shifted place and bringing it back
+ * to the place the layout gave it. The writes happen on every click, whichever way it goes,
  * each through its own short-lived open helper. Each helper creates its schema on first open with
  * a formatted SQL statement. The click then runs one statement with two bound string arguments,
  * and closes the database and helper in a finally block. After wiring the listener, onCreate runs
  * a square-root computation, fills a ConfigFields object with decoded strings, and shows a short
  * toast. All click work runs synchronously on the main thread.
+ *
+ * The saved instance state records whether the last click sent the button away, so a recreated
+ * activity shows the button where that click sent it.
  */
 package com.drabevo.jz.ui.viewpage.actions26;
 
@@ -25,6 +30,24 @@
 import model.ConfigFields;
 
 public class DbWriteActivity extends Activity {
+
+    /** Saved-state key for {@link #buttonMoved}. */
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+
+    /** Angle in degrees at which the button rests after being sent away. */
+    private static final float MOVED_ROTATION = 311f;
+
+    /** Pixel offsets from the laid-out position at which the button rests after being sent away. */
+    private static final float MOVED_TRANSLATION_X = 124f;
+    private static final float MOVED_TRANSLATION_Y = 191f;
+
+    /** The values the layout gave the button, which a returning click animates back to. */
+    private float homeRotation;
+    private float homeTranslationX;
+    private float homeTranslationY;
+
+    /** True when the last click sent the button away, even if it is still on its way. */
+    private boolean buttonMoved;
 
     
     /**
@@ -37,6 +60,43 @@
         double squared = Math.pow(sqrt, 2);
     }
 
+    /**
+     * Records where the layout put the button. Must run before anything moves it.
+     */
+    private void rememberHome(View button) {
+        homeRotation = button.getRotation();
+        homeTranslationX = button.getTranslationX();
+        homeTranslationY = button.getTranslationY();
+    }
+
+    private float targetRotation() {
+        return buttonMoved ? MOVED_ROTATION : homeRotation;
+    }
+
+    private float targetTranslationX() {
+        return buttonMoved ? MOVED_TRANSLATION_X : homeTranslationX;
+    }
+
+    private float targetTranslationY() {
+        return buttonMoved ? MOVED_TRANSLATION_Y : homeTranslationY;
+    }
+
+    /**
+     * Puts the button at its current target at once, without animating.
+     */
+    private void placeButton(View button) {
+        button.setRotation(targetRotation());
+        button.setTranslationX(targetTranslationX());
+        button.setTranslationY(targetTranslationY());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not save its own rotation and translation, so the direction is kept here.
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +105,13 @@
         setContentView(R.layout.layout_krtvheqtooncmihhykwz);
         
         View button = findViewById(R.id.hysscxnjycovsbptduejbpxh);
+        // Home must be read before the saved position is applied, otherwise the moved place would
+        // be taken for the laid-out one and the button could never return.
+        rememberHome(button);
+        if (savedInstanceState != null) {
+            buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED);
+            placeButton(button);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,10 +120,14 @@
                 File srcFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 
                 
-                int angle = 311;
+                // The direction flips before either animation reads it, so the spin here and the
+                // slide at the end of the click always head for the same place.
+                buttonMoved = !buttonMoved;
+                float angle = targetRotation();
                 long duration = 426;
-                // Rotation is an absolute target of 311 degrees over 426 ms, so once the button
-                // rests at that angle, later clicks cause no further spin.
+                // Rotation is an absolute target reached over 426 ms: 311 degrees on the way out,
+                // the laid-out angle on the way back. A click during a running spin turns the
+                // button round from the angle it has reached.
                 button.animate().rotation(angle).setDuration(duration).start();
                 
                 // With version 1 and no cursor factory, onCreate runs only when this database file
@@ -121,11 +192,11 @@
                 
                 
                 File dstFile = new File(getFilesDir(), StringDecoder.decode("", "") );
-                int transX = 124;
-                int transY = 191;
+                float transX = targetTranslationX();
+                float transY = targetTranslationY();
                 duration = 907;
-                // Translation offsets are absolute pixel values from the laid-out position, 124
-                // and 191 over 907 ms.
+                // Translation offsets are absolute pixel values reached over 907 ms: 124 and 191
+                // on the way out, the offsets the layout gave the button on the way back.
                 button.animate().translationX(transX).translationY(transY).setDuration(duration).start();
             }
         });
